The tests for the create flow's input pages mostly check refusals: a borrow time of 1 or an empty field, a borrow amount of 20000 being cut down, and 499 being rejected. Nothing checks that values right at the allowed edges still go through. Lowest time 2, highest time 1095, and amounts of exactly 500 and 10000 are never exercised. Nor is the successful "save" path when leaving the money page after a valid change. An off-by-one in either limit, or a save that never closes the page, would pass today. The suite should cover both ends of each range and the successful leave.

The borrow-time test does three things. It presses OK on an empty field and on "1" and expects the message "借款周期不得低于2天不得高于1095天". It then sets "2000", sees it read back as "1095", and presses OK. It checks RESULT_OK and a "borrow_time" extra of "1095". So the upper end is only reached through clamping, and the lower end is only seen from below. A comparison written as greater-than where greater-or-equal was meant would refuse 2 and the suite would not notice. The cap could also rewrite a typed 1095 to something else, and that would slip through as well, since the only 1095 the test sees is one the cap produced.

The borrow-money test has the same blind spots. It opens the page with borrow_money "800" and borrow_number 2 and checks the "2份" label. It types "20000" and sees "10000" with OK enabled, then types "499" and sees OK disabled. The comment says OK stays enabled "only from 500 up", but 500 itself is never typed. 10000 is also never typed directly. The seeded 800 is never read back either, although the comment says it seeds the amount field.

The back path on the money page is covered only for failure. After "499" the test calls onBackPressed and clicks btn_dialog_positive on the latest dialog. The comments call that button "save" and say it checks the amount first. The test then expects the write-money tip and a page that stays open. Whether a valid amount actually lets the page close through that same button is unchecked.

I want the new cases to sit beside the existing ones, not inside them. Each existing test reads as one story, ending in either a refusal or a single accepted result. An activity that has already finished cannot press OK again. So a second accepted value needs its own page. That is why the 2 and 1095 acceptance goes into a new test, borrowTimeAcceptsBothEndsOfTheRange. It opens the time page twice, once per value.

For 2 I set the text and check it reads back unchanged as "2", so the clamp leaves it alone. Then I press OK and expect isFinishing, RESULT_OK and a "borrow_time" extra of "2". These are the same things the existing test checks for 1095. Today a typed "1" gives the refusal toast and an unfinished page. With these lines a typed "2" has to give a finished page returning "2". A one-off lower bound would therefore fail the test rather than pass. The second page types "1095" directly and expects it back unchanged and returned. This separates "the cap produces 1095" from "1095 is accepted as typed".

For the money page, OK's enabled state updates as text is set, so the boundary checks need only one page. In borrowMoneyFiveHundredAndTenThousandKeepOkEnabled I type "499" and expect OK disabled. I type "500" and expect the text unchanged and OK enabled. I then type "10000" and expect it kept as typed with OK still enabled. Going 499 then 500 pins the edge from both sides in a single run. Under the present suite, 499 disabled and 20000-clamped-to-10000 enabled are the only data points. The new test adds the two exact edges.

The successful leave goes into borrowMoneyBackWithValidChangeSavesAndLeaves. It seeds "800", types "600", which is a change and within range, and presses back. The existing comment says a changed amount makes back open a dialog. So the page should not be finishing yet, and I assert that before choosing save. After choosing save, 600 passes the check that 499 failed, so the page should finish. I deliberately do not assert a result extra name for the money page. The existing lines never show what key it returns under, and guessing one would make the test rest on something I have not seen.

Clicking the dialog's positive button is now needed in two tests. The existing test does it with a fully qualified org.robolectric.shadows.ShadowDialog call inline. Rather than repeat that expression, I import ShadowDialog and add a small chooseSave helper next to open and toast. Its comment explains it is the save choice offered when back is pressed after a change. The existing test switches to it, and the call and its assertions stay exactly as they are. Only the spelling of the click changes.

I also sharpen the existing money test at the point where it opens the page. It now asserts that the amount field reads "800" and that OK starts enabled, since 800 is at least 500. This turns the comment's claim about borrow_money seeding the field into a check, and it drops nothing. The header comment lists what the tests check. It gets an extra clause for the values just inside each limit and for the successful save on leaving, so it keeps describing the file truthfully.

Edge cases I am leaving alone: back with no change on the money page, and amounts with decimals. The visible lines say nothing about either, so any assertion there would be invention. The rule from the header that toast is called only after an action that shows one still holds. None of the new tests call toast at all, because every action they perform is expected to succeed rather than show a refusal message.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the create flow's borrow-time and borrow-money input pages with
  * chosen extras, then type into them and press OK or back. They check the refusal toasts, the
  * clamping done while text is typed, the OK button's enabled state and the result the page
- * returns. `open` starts a page and `toast` reads the newest toast, so each test calls `toast`
- * only after an action that shows one.
+ * returns. They also check that the values right at each limit are still accepted, and that
+ * saving a valid change when leaving the money page closes it. `open` starts a page and `toast`
+ * reads the newest toast, so each test calls `toast` only after an action that shows one.
  */
 package com.hm.iou.iouqrcode.business.create.input;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The create page's input pages: limits and the messages they give. */
@@ -46,6 +48,14 @@
      */
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * Presses the positive button of the latest dialog, the "save" choice that the borrow-money
+     * page offers when back is pressed after the amount was changed.
+     */
+    private static void chooseSave() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
     }
 
     @Test
@@ -75,12 +85,38 @@
     }
 
     @Test
+    public void borrowTimeAcceptsBothEndsOfTheRange() {
+        // 2 is the lowest value the refusal message allows, so it is kept as typed and accepted.
+        Activity page = open(InputBorrowTimeActivity.class, new Intent());
+        EditText et = page.findViewById(R.id.et_input_borrow_time);
+        et.setText("2");
+        assertEquals("2", et.getText().toString());
+        page.findViewById(R.id.btn_ok).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("2", shadowOf(page).getResultIntent().getStringExtra("borrow_time"));
+
+        // 1095 typed directly is left alone by the cap and accepted, not only when the cap
+        // produces it.
+        Activity again = open(InputBorrowTimeActivity.class, new Intent());
+        EditText et2 = again.findViewById(R.id.et_input_borrow_time);
+        et2.setText("1095");
+        assertEquals("1095", et2.getText().toString());
+        again.findViewById(R.id.btn_ok).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("1095", shadowOf(again).getResultIntent().getStringExtra("borrow_time"));
+    }
+
+    @Test
     public void borrowMoneyIsCappedAndNeedsFiveHundredAndANumber() {
         // The page shows the passed borrow_number (2) with its unit, while borrow_money 800 seeds
         // the amount field.
         Activity page = open(InputBorrowMoneyActivity.class, new Intent().putExtra("borrow_money", "800").putExtra("borrow_number", 2));
         EditText et = page.findViewById(R.id.et_money);
         assertEquals("2份", ((TextView) page.findViewById(R.id.tv_borrow_number)).getText().toString());
+        assertEquals("800", et.getText().toString());
+        assertTrue(page.findViewById(R.id.btn_ok).isEnabled());
 
         // The amount is capped while typing (20000 becomes 10000), and OK stays enabled only from
         // 500 up, so 499 disables it.
@@ -94,8 +130,40 @@
         page.onBackPressed();
         // Because the amount was changed, back opens a dialog, and its positive button checks the
         // amount first: 499 fails, so the write-money tip shows and the page stays open.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        chooseSave();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.iouqrcode_tip_write_money), toast());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void borrowMoneyFiveHundredAndTenThousandKeepOkEnabled() {
+        Activity page = open(InputBorrowMoneyActivity.class, new Intent().putExtra("borrow_money", "800").putExtra("borrow_number", 2));
+        EditText et = page.findViewById(R.id.et_money);
+
+        // 499 disables OK and 500, the lowest allowed amount, enables it again.
+        et.setText("499");
+        assertFalse(page.findViewById(R.id.btn_ok).isEnabled());
+        et.setText("500");
+        assertEquals("500", et.getText().toString());
+        assertTrue(page.findViewById(R.id.btn_ok).isEnabled());
+
+        // 10000 is the cap itself, so it is kept as typed and OK stays enabled.
+        et.setText("10000");
+        assertEquals("10000", et.getText().toString());
+        assertTrue(page.findViewById(R.id.btn_ok).isEnabled());
+    }
+
+    @Test
+    public void borrowMoneyBackWithValidChangeSavesAndLeaves() {
+        Activity page = open(InputBorrowMoneyActivity.class, new Intent().putExtra("borrow_money", "800").putExtra("borrow_number", 2));
+        EditText et = page.findViewById(R.id.et_money);
+        et.setText("600");
+
+        // The changed amount makes back open the save dialog instead of leaving at once.
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        // 600 passes the check that 499 fails, so saving closes the page.
+        chooseSave();
+        assertTrue(page.isFinishing());
+    }
 }
